A form section's primary key is whatever string the caller chooses. Nothing links it to the form, language, section and subSection it describes. Saving the same section twice in one language with two different ids leaves two rows, and callers that query by formId then get duplicates. Two different sections handed the same id silently overwrite each other.

Sections should be able to carry a key derived from exactly those four values. The key must never merge two different sections, and the sections of one form in one language must share a recognisable start. It should also be possible to tell when a stored key no longer matches the section's fields.

The class is a Realm model with a primary key, `id`, and four descriptive fields that together say which section it is: `formId`, `language`, `section` and `subSection`. The comment on `id` already admits that uniqueness comes from `id` alone and that nothing ties it to the other fields. The only way to build a section is the no-argument constructor followed by setters, so every caller has to invent an id. Activities elsewhere query `RealmFormSection` with `equalTo("formId", formId)` and read `getQuestions()`. If one section of one form in one language ends up stored under two ids, those queries return both rows, and the questions come back twice.

What I want is a composed key. Given a form, a language, a section label and a subSection label, there should be exactly one id. Two different sets of values must never produce the same id. I will add a static composer and a four-argument constructor that sets the fields and the id together. The no-argument constructor stays exactly as it is, because Realm creates managed proxies through it and the proxy injection lives there. The new constructor calls `this()` first, so the injection check still runs. A plain instance is not a proxy, so that check does nothing there.

Plain concatenation is not enough, because the labels are free text. If I joined the parts with a bar, a section called "A|B" with subSection "C" would collide with section "A" and subSection "B|C". So each part is escaped. A backslash is written before every separator character and before every backslash inside a value. After escaping, a backslash inside a part is only ever followed by a bar or another backslash, so a bare separator always means a boundary between parts. Null also needs its own encoding. Otherwise a section with a null subSection and one with an empty subSection would share a key. I encode null as a backslash followed by `0`. That pair can never come out of escaping a real value, so null, the empty string and a literal backslash-zero label all stay apart.

The order of the parts is formId, language, section, subSection. Putting the form and the language first means every section of one form in one language shares a leading run of the key. I expose that run as its own static method, `formKeyPrefix`. It ends with a separator, so form "F1" cannot match as a prefix of form "F10". Its two parts are escaped the same way as in the full key, so a language like "en|x" cannot pass for "en" either. `buildId` starts from that prefix and appends the escaped section, a separator and the escaped subSection. That keeps the two methods consistent by construction rather than by duplicated code.

Here are two worked inputs. Today, `new RealmFormSection()` followed by setters for formId "F1", language "en", section "Intake" and subSection "Symptoms" leaves `getId()` null until the caller picks something. Under the new constructor with the same values, `getId()` returns F1|en|Intake|Symptoms. With formId "F1", language "en", section "A|B" and a null subSection, the id becomes F1|en|A\|B|\0: the bar inside the label is escaped, and the null is the backslash-zero marker. `formKeyPrefix("F1", "en")` gives F1|en| and is a prefix of both ids. `formKeyPrefix("F1", "fr")` is a prefix of neither.

The existing setters are a real gap that this does not close. `setSection` and its siblings only overwrite their field. `setId` accepts any value. I deliberately do not make the setters recompute the id. Changing the primary key of a managed Realm object is not allowed, so a setter that quietly rewrote `id` would fail the moment someone renamed a section inside a transaction. Instead I add `hasComposedId()`. It compares the stored id with what `buildId` gives for the current field values. It returns false when the id is null, when it was chosen by hand, or when a label changed after construction. Callers can check it before saving and decide what to do.

I also add `belongsTo(formId, language)` for filtering sections already in memory by form and language. It compares the stored fields directly rather than parsing the id. That way it works on sections saved with hand-made ids too, which all existing rows probably are. Null matches only null, through a small private helper placed at the end of the class. I write that helper myself instead of reaching for a utility class so the file needs no new import.

The new constant fields are static. Realm only persists instance fields, so the separator, escape and null marker do not become columns, and the stored schema does not change. The same holds for the new methods. The instance ones among them are ordinary methods on the model that read through the getters, so they behave the same on plain instances and on managed proxies, because the proxies override the `realmGet$` accessors the getters call.

Nothing existing changes behaviour. The no-argument constructor, every getter and setter, and every `realmGet$` and `realmSet$` method keep their bodies. The queries by formId and the reads of `getQuestions()` compile and return what they return today. Rows already stored keep their ids. The composed key only applies to sections built through the new constructor or given an id from `buildId`. Mixing the two schemes in one database is possible, and `hasComposedId` is how a caller can tell them apart.

Three comments need mending. The class header says "the constructor" attaches the proxy. With two constructors that has to say the no-argument one, and it should mention the composing one. The comment on `id` says nothing ties it to formId, section or language, which becomes false. It should now say that `buildId` and the new constructor tie it, that `setId` and the other setters still do not, and that `hasComposedId` reports whether they agree. The comment on `questions` stays true, since the questions string and the `realmQuestions` list are untouched.

The four-argument constructor takes four strings, so argument order is a hazard. I keep it identical to the key order, formId, language, section, subSection, in both the constructor and `buildId`, and the doc comments name that order. I considered a builder, but that is far more surface than a model class with four labels needs.

A test should pin down several things. `buildId` must produce different keys for "A|B" plus "C" and for "A" plus "B|C". It must keep a null and an empty subSection apart, and a label that is literally a backslash followed by 0 apart from null. `formKeyPrefix("F1", "en")` must prefix every id built for F1 in English and must not prefix an id built for F10 or for language "en|x". A section from the new constructor must report `hasComposedId()` true, and false after `setSection("Other")`. `belongsTo` must accept the exact formId and language, reject either one differing, and treat two nulls as a match.

@@ -3,7 +3,9 @@
  * section and subSection labels, a language, and its questions both as a list of RealmQuestions
  * objects and as a separate questions string. Accessors forward to realmGet$ and realmSet$ methods
  * that use the fields on a plain instance and that a RealmObjectProxy subclass can override. The
- * constructor attaches such a proxy to its object context.
+ * no-argument constructor attaches such a proxy to its object context; a second constructor builds
+ * an unmanaged section whose primary key is composed from formId, language, section and subSection,
+ * so that the same section saved twice in the same language maps to one row.
  */
 package com.app.tbmukt.realmbean;
 
@@ -15,6 +17,15 @@
 
 public class RealmFormSection extends RealmObject
         implements com_app_tbmukt_realmbean_RealmFormSectionRealmProxyInterface {
+    /**
+     * Separates the encoded parts of a composed id. Inside a part, the separator and the escape
+     * character are preceded by the escape character, and null is written as NULL_KEY_PART, which
+     * escaping a real value can never produce.
+     */
+    private static final char KEY_SEPARATOR = '|';
+    private static final char KEY_ESCAPE = '\\';
+    private static final String NULL_KEY_PART = "\\0";
+
     private String section;
     /**
      * Never initialized here, so on a new plain instance getRealmQuestions returns null until
@@ -23,7 +34,9 @@
     private RealmList<RealmQuestions> realmQuestions;
     private String language;
     /**
-     * Uniqueness comes from id alone; nothing here ties it to formId, section or language.
+     * Uniqueness comes from id alone. The composing constructor and buildId derive it from formId,
+     * language, section and subSection, but setId still accepts any value and the other setters do
+     * not recompute it, so hasComposedId tells whether the two still agree.
      */
     @PrimaryKey
     private String id;
@@ -42,6 +55,60 @@
         }
     }
 
+    /**
+     * Creates an unmanaged section whose id is composed by buildId from the given parts, taken in
+     * the same order. Realm itself still uses the no-argument constructor for managed objects.
+     */
+    public RealmFormSection(String formId, String language, String section, String subSection) {
+        this();
+        setFormId(formId);
+        setLanguage(language);
+        setSection(section);
+        setSubSection(subSection);
+        setId(buildId(formId, language, section, subSection));
+    }
+
+    /**
+     * Composes a primary key from formId, language, section and subSection, in that order. Each
+     * part is escaped so that a separator or escape character inside a label cannot make two
+     * different sections share an id, and null is kept apart from the empty string.
+     */
+    public static String buildId(String formId, String language, String section, String subSection) {
+        StringBuilder key = new StringBuilder(formKeyPrefix(formId, language));
+        appendKeyPart(key, section);
+        key.append(KEY_SEPARATOR);
+        appendKeyPart(key, subSection);
+        return key.toString();
+    }
+
+    /**
+     * Returns the start shared by the ids buildId composes for every section of this form in this
+     * language. It ends with a separator, so one formId or language cannot match as the prefix of
+     * a longer one.
+     */
+    public static String formKeyPrefix(String formId, String language) {
+        StringBuilder prefix = new StringBuilder();
+        appendKeyPart(prefix, formId);
+        prefix.append(KEY_SEPARATOR);
+        appendKeyPart(prefix, language);
+        prefix.append(KEY_SEPARATOR);
+        return prefix.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append(NULL_KEY_PART);
+            return;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                key.append(KEY_ESCAPE);
+            }
+            key.append(c);
+        }
+    }
+
     public String getLanguage() {
         return realmGet$language();
     }
@@ -70,6 +137,16 @@
         realmSet$id(id);
     }
 
+    /**
+     * Tells whether the stored id is still the one buildId gives for the current formId, language,
+     * section and subSection; it is false when the id is null, was set by hand, or a setter changed
+     * one of those fields afterwards.
+     */
+    public boolean hasComposedId() {
+        String id = getId();
+        return id != null && id.equals(buildId(getFormId(), getLanguage(), getSection(), getSubSection()));
+    }
+
     public String getSubSection() {
         return realmGet$subSection();
     }
@@ -86,6 +163,15 @@
         realmSet$formId(formId);
     }
 
+    /**
+     * Tells whether this section is part of the given form in the given language, comparing the
+     * stored fields rather than the id, so it also works for sections saved with hand-made ids.
+     * Null matches only null.
+     */
+    public boolean belongsTo(String formId, String language) {
+        return equalParts(getFormId(), formId) && equalParts(getLanguage(), language);
+    }
+
     public String getQuestions() {
         return realmGet$questions();
     }
@@ -175,4 +261,8 @@
     public void realmSet$subSection(String subSection) {
         this.subSection = subSection;
     }
+
+    private static boolean equalParts(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
